The keyword map for C and C++ stops at the older language. Words such as nullptr, constexpr, char16_t, co_await, restrict and _Bool are unknown to it, so current source gets no keyword value for them and they look like ordinary names beside false, float and for.

Please cover the keywords of C++11, C++20, C99 and C11, using only the token values already in use. The words final and override should count as keywords everywhere. The words import and module should stay ordinary names, because they are so often identifiers. Every word known today keeps its value.

The map is a flat table: each call to add pairs one word with one byte, and the constructor passes the finished table on to the base class. A word that is never added has no value at all. That is the whole cause here. Nothing misreads nullptr or constexpr; they are simply absent, as are the other words that came with C++11, C++20, C99 and C11.

The comment above false shows the gap plainly. It says that false, this, true and NULL are the only words given value 4, so the macro for a null pointer is recognised and the null pointer literal is not. In one source file that uses both spellings, two words with the same role are treated differently. The same happens with float, which has value 8, next to char16_t, which has none.

I want to stay with the values 4, 6, 7 and 8. The file comment states that only these are used, and whatever turns a value into a colour probably knows just a fixed set. A fifth value for modern words would need work elsewhere and would separate words that belong together. So each new word takes the value of its nearest relative: nullptr goes with false at 4, the character types go with float at 8, the coroutine words go with for and while at 6, and specifiers such as constexpr and noexcept go with explicit at 6. Value 7, which export and extern have, gains no new word.

A few words have no exact relative. I treat static_assert and its C form as 6, since each stands as a declaration of its own and not as a type. decltype names a type, so it is 8. concept and requires belong to template declarations, and 8 suits them because template already has it. _Generic selects between expressions much as a switch selects between statements, so it gets 6.

The C++20 words import and module need a decision of their own. They are special only at certain positions, and in all other code they are plain names; module in particular is a common variable name. The map receives a word and a value and nothing about position, so adding them would mark every such variable as a keyword. I leave them out and say so in the class comment, so that the next reader does not take it for an oversight.

The words final and override are also special only by position, but there I come down on the other side. They nearly always appear as specifiers in C++ source, and the benefit of seeing them marked is larger than the cost of an occasional variable called final being marked too. That cost is real, and so is a similar one for C source, where concept or requires may be an ordinary identifier. It affects how text is presented and nothing more, as far as this map is concerned.

I considered slotting the new words alphabetically into the existing list. That matches its order, but it scatters some thirty words over the whole list and makes it hard to check one language standard for completeness. Grouping them by origin lets someone hold a group against the standard it comes from. Three small private methods, called after NULL is added, do this without lengthening the main method much. Each takes the map as a parameter, so none of them touches the static field itself.

Another route would be separate maps for C and C++, so that restrict is unknown in C++ and nullptr unknown in C. The class describes itself as the map for both languages, and FileEditorPanel returns CppKeywords.class when it wants this highlighting, so a split would reach into how a file type is chosen. One map already serves both, and extending it keeps the no-argument constructor and the public getter as they are.

Two inputs show the effect. Today NULL maps to 4, while nullptr was never added and yields no entry; afterwards both map to 4. Today float maps to 8 and char16_t has no entry; afterwards both map to 8. The word module has no entry before and none after, which is the intended outcome for it.

The lazy build stays as it stands. The block runs only while the static field is null, and the new calls sit inside that block, so they run once together with the old ones. The getter still ends by returning the same field. Since the existing add calls and their order are untouched, every word known today keeps its value.

The comment about no word being added twice becomes a promise that spans several methods, so it has to say so. I have to honour it as well: the C group must not repeat a word from the C++ groups. The underscored C spellings help here, because _Static_assert and static_assert are distinct strings, and so are _Thread_local and thread_local. The comment on value 4 also needs nullptr added, or it becomes false.

One point still has to be checked outside this class. The C words other than restrict begin with an underscore, and the scanner has to treat that character as part of a word for _Bool to be looked up whole. The list already holds and_eq and xor_eq, so an underscore inside a word is evidently expected, and a leading one is probably handled the same way. The map is also built with false as its argument, which probably means that case matters; the capital in _Bool and _Atomic is therefore written exactly as the language has it.

A test should pin down the value of every new word, since a wrong byte compiles without complaint. It should confirm that NULL, false, float and extern still give 4, 4, 8 and 7, that import and module have no entry, and that two calls to getKeywords return the same object. A line of text with _Bool in it, run through the highlighter, would settle the underscore question too.

@@ -1,13 +1,16 @@
 /*
  * Supplies a keyword map of C and C++ words, built once on first use and kept in a static field
  * shared by every instance. The constructor hands that map to SyntaxBase, so creating an instance
- * triggers the build if it has not happened yet. Each word is stored with a byte token value. The
- * list uses only the values 4, 6, 7 and 8, and words given the same value share it.
+ * triggers the build if it has not happened yet. The words of C++98, with NULL, come first, then
+ * those that C++11, C++20, C99 and C11 brought. Each word is stored with a byte token value. The
+ * lists use only the values 4, 6, 7 and 8, and words given the same value share it.
  */
 package com.mitetec;
 
 /**
- * The keyword map for C / C++.
+ * The keyword map for C / C++, covering C++98 through C++20 as well as C99 and C11.
+ * The map knows words but not their position, so import and module, which are special only in
+ * a few places and ordinary names elsewhere, are left out on purpose.
  */
 public final class CppKeywords
 	extends SyntaxBase
@@ -26,7 +29,8 @@
 	}
 	
 	/**
-	 * Returns the keyword map.
+	 * Returns the keyword map. The one map serves both languages, so the words of C are also
+	 * known in C++ text and the other way round.
 	 * 
 	 * @return KeywordMap
 	 */
@@ -37,7 +41,8 @@
 		if (keywords == null)
 		{
 			keywords = new KeywordMap(false);
-			// No word is added twice, so each maps to exactly one value.
+			// No word is added twice, here or in the methods called at the end of this block, so
+			// each maps to exactly one value.
 			keywords.add("and",			(byte)8);
 			keywords.add("and_eq",		(byte)8);
 			// Value 7 is given only to asm, export, extern, namespace and using.
@@ -65,7 +70,7 @@
 			keywords.add("explicit",	(byte)6);
 			keywords.add("export",		(byte)7);
 			keywords.add("extern",		(byte)7);
-			// false, this, true and NULL are the only words given value 4.
+			// false, this, true, NULL and the nullptr of C++11 are the only words given value 4.
 			keywords.add("false",		(byte)4);
 			keywords.add("float",		(byte)8);
 			keywords.add("for",			(byte)6);
@@ -115,8 +120,75 @@
 			keywords.add("xor",			(byte)8);
 			keywords.add("xor_eq",		(byte)8);
 			keywords.add("NULL",		(byte)4);
+			// The newer words are grouped by the standard that brought them.
+			addCpp11Words(keywords);
+			addCpp20Words(keywords);
+			addCWords(keywords);
 		}
 		
 		return keywords;
 	}
+
+	/**
+	 * Adds the words that are new in C++11. C++14 and C++17 brought no further ones.
+	 * 
+	 * @param map the map to add to
+	 */
+	private static void addCpp11Words(KeywordMap map)
+	{
+		map.add("alignas",			(byte)6);
+		map.add("alignof",			(byte)6);
+		map.add("char16_t",			(byte)8);
+		map.add("char32_t",			(byte)8);
+		map.add("constexpr",		(byte)6);
+		map.add("decltype",			(byte)8);
+		map.add("noexcept",			(byte)6);
+		map.add("nullptr",			(byte)4);
+		map.add("static_assert",	(byte)6);
+		map.add("thread_local",		(byte)6);
+		// These two are special only after a declarator or class name, but are rarely used
+		// as ordinary names.
+		map.add("final",			(byte)6);
+		map.add("override",			(byte)6);
+	}
+
+	/**
+	 * Adds the words that are new in C++20, except import and module.
+	 * 
+	 * @param map the map to add to
+	 */
+	private static void addCpp20Words(KeywordMap map)
+	{
+		map.add("char8_t",		(byte)8);
+		// concept and requires share the value of template.
+		map.add("concept",		(byte)8);
+		map.add("consteval",	(byte)6);
+		map.add("constinit",	(byte)6);
+		map.add("co_await",		(byte)6);
+		map.add("co_return",	(byte)6);
+		map.add("co_yield",		(byte)6);
+		map.add("requires",		(byte)8);
+	}
+
+	/**
+	 * Adds the words of C99 and C11 that C++ does not have.
+	 * 
+	 * @param map the map to add to
+	 */
+	private static void addCWords(KeywordMap map)
+	{
+		// C99
+		map.add("restrict",			(byte)6);
+		map.add("_Bool",			(byte)8);
+		map.add("_Complex",			(byte)8);
+		map.add("_Imaginary",		(byte)8);
+		// C11
+		map.add("_Alignas",			(byte)6);
+		map.add("_Alignof",			(byte)6);
+		map.add("_Atomic",			(byte)6);
+		map.add("_Generic",			(byte)6);
+		map.add("_Noreturn",		(byte)6);
+		map.add("_Static_assert",	(byte)6);
+		map.add("_Thread_local",	(byte)6);
+	}
 }
